The card detail screen shows the hard card's number and a service phone, but neither can be copied. Users who need the card number elsewhere, for example to quote it to support or paste it into another form, must read it off the screen and retype it. The phone line can only be dialled. Wanted: a long press on the card number or on the service phone copies the full value to the clipboard and confirms with a short message. Nothing should happen when the value is empty, and the existing tap-to-call on the phone must keep working.

The screen's job is to present one hard card and let the user act on its accounts. Besides the account list it shows three plain text fields filled in initView: the brand name in tv_sxc_ka, the card id in tv_sxc_kahao and the branch name in tv_sxc_gongsi. Further down, initData wires tv_detail_tel, which is hidden when hardCardDetail.getTel() is empty and otherwise opens a confirmation dialog through callPhone on a tap. None of these views has a long-click listener today, so a long press on the card number or the phone does nothing at all.

That is a real gap for this screen in particular. The card id is the one identifier a user is most likely to need outside the app, and the same id is what the screen passes on as cardid to the setting screen and as cardId to the withdrawal request. The phone number can be dialled but not noted down or sent to someone else. Retyping a long card number from a small text view invites mistakes, and the screen already has everything in memory that is needed to copy it.

I want a long press on either view to put the full value on the system clipboard and show a short confirmation. For the card number I copy hardCardDetail.getCardId(), the same value that is set as the text, rather than reading the TextView back; that keeps the copied value tied to the data the rest of the screen uses. For the phone I copy the tel local that initData already captures for the click listener, which is the value whose emptiness decides whether the view is shown.

One alternative the code suggests is to extend callPhone's dialog with a third "copy" button. I decide against that: CustomDialog.Builder is only used here with a positive and a negative button, and I would be guessing at whether it supports a neutral one. It would also do nothing for the card number, which has no dialog. Another option is to make the TextViews selectable, but that depends on layout attributes outside this class and gives a fiddly selection handle instead of a one-step copy. A long-click listener fits the existing pattern, where each view gets an anonymous listener in initView or initData.

Both listeners share the same work, so I put it in one private helper, copyToClipboard, that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and calls displayToast with the message. displayToast is already called in this class with a String, in the offline wallet branch where the response head reports failure, so passing a literal is in keeping with existing use. The confirmation texts are Chinese literals, matching the "是否拨打" prompt that callPhone already builds inline.

The helper returns a boolean that the listeners hand straight back from onLongClick. When the text is empty it returns false before touching the clipboard, so the press is not consumed and no misleading "copied" toast appears. It also returns false if getSystemService yields no clipboard, which should not happen on a normal device but costs one check. Only a successful copy returns true.

Edge cases: the phone view is set to View.GONE when tel is empty, so its long press cannot fire in that case anyway; the emptiness check in the helper is the safety net for the card number, whose view is always visible. A tap on the phone still reaches the existing OnClickListener and opens the dialog, because a short tap does not trigger onLongClick, and when onLongClick returns true Android suppresses the click that would otherwise follow the long press, so a long press copies without also asking to dial.

Take a card whose detail has a non-empty card id and tel. Today a long press on tv_sxc_kahao has no effect, and a long press on tv_detail_tel also has no effect, while a tap on tv_detail_tel opens the "是否拨打…?" dialog. With the new lines, the long press on the card number puts exactly getCardId() on the clipboard under the label "cardId" and shows "卡号已复制"; the long press on the phone puts the tel string there under "tel" and shows "电话号码已复制"; the tap still opens the same dialog.

Take instead a card whose getCardId() returns an empty string and whose tel is empty. Today the card number view shows nothing and the phone view is gone. Afterwards the same holds, and a long press on the empty card number view calls the helper, which returns false immediately: the clipboard keeps whatever it held and no toast is shown.

Other places need small updates to stay truthful. The class comment describes what the screen does and should mention the copy gesture. The comment above the tel local currently says tel is final so the click listener can capture it and that hiding the view keeps the dialog from opening with an empty number; with a second listener capturing it, that comment has to speak of both listeners and of the copy as well. The new code needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, kept in alphabetical order beside the existing DialogInterface and Intent imports.

Nothing else changes. The extras read in initViewOnCreate, the bundles built by getPrdtRule, getOffLineWallet and getWithDrawals, the EventBus subscribers and the adapter callbacks are untouched, so the screen that launches this one and the recharge test that opens it through a tap behave as before. No server request or stored value is involved; the clipboard is written only on an explicit long press.

A test should pin down that a long press on the card number view leaves the clipboard's primary clip holding the card id from the hardCardDetail extra, that a long press on the phone view leaves the tel there, and that with an empty card id the clipboard is unchanged and the listener reports the press as not handled. It should also confirm that a plain tap on the phone view still shows the call dialog rather than copying.

@@ -6,10 +6,14 @@
  * its offline wallet and opens the same screen in offline mode. A withdrawal first fetches the
  * withdrawal limits and fees, then opens JianDuiTiXianActivity. The activity listens on EventBus
  * between create and destroy and closes itself when a withdrawal-success or recharge-success event
- * arrives.
+ * arrives. A long press on the card number or on the service phone copies the full value to the
+ * clipboard.
  */
 package com.ly.ui.home.suixingchong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +141,15 @@
         tv_sxc_kahao.setText(hardCardDetail.getCardId());
         tv_sxc_gongsi.setText(hardCardDetail.getBrhName());
 
+        // A long press copies the full card number, so it can be pasted elsewhere instead of
+        // being retyped from the screen.
+        tv_sxc_kahao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("cardId", hardCardDetail.getCardId(), "卡号已复制");
+            }
+        });
+
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +191,8 @@
         });
 
 
-        // tel is final so the click listener can capture it; when it is empty the view is hidden,
-        // so the dialog cannot open with an empty number.
+        // tel is final so the click and long-click listeners can capture it; when it is empty the
+        // view is hidden, so neither the dialog nor the copy can start with an empty number.
         final String tel = hardCardDetail.getTel();
         if(TextUtils.isEmpty(tel)){
             tv_detail_tel.setVisibility(View.GONE);
@@ -190,6 +203,12 @@
             @Override
             public void onClick(View v) {
                 callPhone(tel);
+            }
+        });
+        tv_detail_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", tel, "电话号码已复制");
             }
         });
     }
@@ -278,6 +297,24 @@
         builder.create().show();
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when the text is empty or no clipboard is available, so the long press is left
+     * unconsumed; returns true after a successful copy.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayToast(doneMessage);
+        return true;
+    }
+
 
 
 
